Region search comes up empty for input that clearly names a region. It misses a stray space before or after the word, full-width characters, plain letters for an accented name, spaced pinyin, and codes written as +86, 0086 or (86) when the stored code is 86. A region with a missing text field makes the search fail outright. Such input should find its region, and incomplete regions should stay searchable by the fields they have. A blank field should show the full list, and a lone + or 00 every region with a code. Whatever is found today must still be found, in the same order.

The search compares what the user types almost literally. The SearchTask constructor only calls keyword.toLowerCase(), and doInBackground then asks whether getName().toLowerCase(), getName_zh(), getPinyin() or getPhone_code() contains that exact string. Anything that differs in spacing, character width, accents or dialling notation is a miss, and the user gets an empty list with no hint why.

Take a region with name China, name_zh 中国, pinyin zhongguo and code 86. Typing "China " with a trailing space, which many keyboards add after a suggested word, gives the keyword "china ". None of the four fields contains it, so the region is dropped. With the folding I have in mind the keyword becomes "china", the folded name is "china", and the region is found.

The dialling code is the more telling case, because people write it with a prefix. Typing "+86" against the same region asks whether "86" contains "+86", which is false. The same goes for "0086" and "(86)". I don't know from here whether the stored codes carry a plus or a dash, so the comparison has to reduce both sides to digits instead of assuming one format.

There is also a harder failure in the same condition. If a region arrives with no pinyin or no Chinese name, the call to contains on that field throws as soon as the earlier fields haven't matched. That happens inside doInBackground, where an exception takes the app down. Treating a missing field as empty text solves it, provided an empty field never counts as a match for a real keyword, and "" does not contain any non-empty string.

So I want one folding function, foldForSearch, applied to the keyword and to every field. It normalises to NFKD, which turns full-width letters, digits, plus signs and the ideographic space into their ordinary forms and splits accents off their letters. It then removes the combining marks, collapses runs of whitespace, trims, and lowercases. "curacao" then finds "Curaçao", and so does "Curaçao" itself, since both sides go through the same steps.

Lowercasing should use Locale.ROOT. The present calls use the device locale, and under Turkish rules a capital I becomes a dotless ı, so a lowercase i typed by the user does not match the first letter of "India". Region names and pinyin are data, not interface text, so the device language should have no say in how they compare. It also means stored pinyin with capitals becomes matchable, which it isn't now, because only the keyword is lowercased there.

I considered just trimming the text in afterTextChanged before building the task. That handles the stray space but nothing else, and it leaves the knowledge of how to compare split between the watcher and the task. Rewriting the field's own text would be worse, because it would fight the input method while the user is still composing. Keeping the watcher as it is and interpreting the text in SearchTask leaves what the user sees untouched.

Pinyin needs one extra step. Input methods often show syllables separated, so "zhong guo" is a natural thing to have in the field, while the stored value may well be joined. Dropping spaces from both sides for that one comparison makes either form match the other. I don't do it for the names, since joining words there would only invite accidental matches. A keyword that isn't blank after folding can't become empty by losing its spaces, so this comparison never degenerates into matching everything.

For codes I first decide whether the keyword looks like a code at all: an optional leading plus, then only digits, spaces, brackets, dots and dashes. If it does, I take its digits and drop a leading 00. A plus or 00 means the user has started at the beginning of the code, so the match must be at the start. "+86" therefore finds 86 and not 886. Plain "86" keeps matching anywhere in the code, as it does now, so 886 still comes up for it.

The intermediate states matter because each keystroke runs a search. On the way to "+86" the field holds "+", which against a bare 86 currently empties the list. With an international prefix and no digits yet, startsWith("") is true, so every region that has a code stays on screen and the list narrows from there. The same applies to "00". A region without any code digits is excluded, and a lone bracket or dash has neither digits nor prefix, so it doesn't count as a code search.

I keep the direct contains test on the folded code next to the digit comparison. If a stored code is written "0086", a single "0" finds it today, and reducing the code to digits without its prefix would lose that. Keeping both means the new rules only add matches. The loop still walks the source list in order and appends to results, so the ordering doesn't move either.

A blank field deserves a clear answer. A few spaces fold to an empty keyword, and I return true for that before touching any field, so the full list comes back just as it does for an empty field. The clear icon still depends on whether the raw text is empty, so it stays visible while spaces are there to be cleared. The comment in the watcher that explains the empty case through String.contains has to change, because the shortcut now does that work.

Nothing moves for callers. PARAMS_REGION keeps its value, and the checks for a null or empty source list stay ahead of the loop. The sign-in fragment launches this screen by class, and an existing test opens it with a null region list; neither depends on how a keyword is interpreted. The folding runs per region per keystroke on the background thread, and precompiled patterns keep that cheap for a list of countries.

Tests should set the text of the search field, let the task finish and look at the adapter's data. I'd pin "China ", "＋８６", "+86", "0086", "(86)" and "zhong guo" as finding China, "+86" as leaving out a region with code 886, and "86" as including it. A region with null pinyin should be found by its name and should survive a search that matches nothing. Blank input should give the whole list in its original order, and "+" should give every region that has a code.

@@ -3,8 +3,10 @@
  * typing or jump to a letter through a side bar, and tapping a row returns that region to the
  * caller. SortUtil builds its keys once from the full list and later scrolls the RecyclerView to a
  * key. Each text change cancels the previous SearchTask and starts a new one. The new task filters
- * the full list in the background and replaces the adapter's data with the matches. The chosen
- * region goes back under the same PARAMS_REGION key with result code 505.
+ * the full list in the background and replaces the adapter's data with the matches. Keyword and
+ * region fields are folded to a common form first, so spacing, accents, character width and the way
+ * a dialling code is written do not decide whether a region is found. The chosen region goes back
+ * under the same PARAMS_REGION key with result code 505.
  */
 package cn.valratia.zhiboactivity;
 
@@ -34,10 +36,20 @@
 import com.brirovio.sina.libcommon.utils.ZhiboUIUtils;
 import com.brirovio.sina.libcommon.widget.SideBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectRegionActivity extends FragmentActivityEx implements View.OnClickListener{
     public static final String PARAMS_REGION = "PARAMS_REGION";
+    // Accents and other marks that NFKD normalization splits off their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Input that can only be meant as a dialling code, such as "86", "+86", "0086" or "(1) 684".
+    private static final Pattern DIAL_QUERY = Pattern.compile("[(\\s]*\\+?[\\p{Nd}\\s().-]*");
+    // What people dial in place of the plus sign.
+    private static final String INTERNATIONAL_PREFIX = "00";
     private EditText searchInput;
     private ArrayList<Region> regions;
     private RecyclerView regionList;
@@ -124,8 +136,9 @@
                     pendingTask.cancel(true);
                     pendingTask = null;
                 }
-                // An empty field gives an empty keyword. String.contains("") is always true, so
-                // every region matches and the full list comes back.
+                // The raw text is passed on, and SearchTask does the folding. An empty or blank
+                // field ends up as an empty keyword, which every region matches, so the full list
+                // comes back.
                 pendingTask = new SearchTask(editable.toString());
                 pendingTask.execute();
             }
@@ -163,19 +176,91 @@
     }
 
     /**
+     * Brings typed text and region fields into one comparable form: full-width characters become
+     * ordinary ones, accents are dropped, whitespace is trimmed and collapsed, and letters are
+     * lowercased independently of the device language. A missing field becomes empty text.
+     */
+    private static String foldForSearch(String text)
+    {
+        if (text == null) return "";
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        folded = WHITESPACE.matcher(folded).replaceAll(" ");
+        return folded.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String withoutSpaces(String folded)
+    {
+        return folded.replace(" ", "");
+    }
+
+    /**
+     * Keeps only the digits of the text, written as 0 to 9 whatever script they were typed in.
+     */
+    private static String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(Character.digit(c, 10));
+        }
+        return digits.toString();
+    }
+
+    private static String dropInternationalPrefix(String digits)
+    {
+        return digits.startsWith(INTERNATIONAL_PREFIX)
+                ? digits.substring(INTERNATIONAL_PREFIX.length()) : digits;
+    }
+
+    /**
      * Filters the activity's regions against one keyword. Each keystroke creates a fresh instance,
      * and each instance collects into its own results list.
      */
     private class SearchTask extends AsyncTask<Void, Void, ArrayList<Region>>
     {
         String keyword;
+        // The keyword with its spaces removed, since pinyin is often typed syllable by syllable.
+        String pinyinKeyword;
+        // The digits of a dialling code without its prefix, empty when the keyword has none.
+        String dialDigits;
+        // True when the code was started with "+" or "00", so it has to match from the beginning.
+        boolean international;
         ArrayList<Region> results = new ArrayList<>();
         SearchTask(String keyword)
         {
-            // Only the keyword and getName() are lowercased. getName_zh, getPinyin and
-            // getPhone_code are compared as stored. Example: typing "Chi" becomes "chi", which
-            // matches a name "China" through its lowercased form.
-            this.keyword = keyword.toLowerCase();
+            // The keyword is folded in the same way as the region fields in matches. Example:
+            // typing "Chi " becomes "chi", which matches a name "China" through its folded form.
+            this.keyword = foldForSearch(keyword);
+            pinyinKeyword = withoutSpaces(this.keyword);
+            boolean dialQuery = DIAL_QUERY.matcher(this.keyword).matches();
+            String digits = dialQuery ? digitsOf(this.keyword) : "";
+            international = dialQuery
+                    && (this.keyword.contains("+") || digits.startsWith(INTERNATIONAL_PREFIX));
+            dialDigits = dropInternationalPrefix(digits);
+        }
+
+        private boolean matches(Region region)
+        {
+            if (keyword.isEmpty()) return true;
+            String phoneCode = foldForSearch(region.getPhone_code());
+            return foldForSearch(region.getName()).contains(keyword)
+                    || foldForSearch(region.getName_zh()).contains(keyword)
+                    || withoutSpaces(foldForSearch(region.getPinyin())).contains(pinyinKeyword)
+                    || phoneCode.contains(keyword)
+                    || matchesDialCode(phoneCode);
+        }
+
+        private boolean matchesDialCode(String phoneCode)
+        {
+            // A lone "+" or "00" has no digits yet but still asks for regions with a code.
+            if (dialDigits.isEmpty() && !international) return false;
+            String code = dropInternationalPrefix(digitsOf(phoneCode));
+            if (code.isEmpty()) return false;
+            // "+86" finds 86 but not 886, while a plain "86" finds both.
+            return international ? code.startsWith(dialDigits) : code.contains(dialDigits);
         }
 
         @Override
@@ -202,10 +287,7 @@
                     || SelectRegionActivity.this.regions.size() <=0 ) return results;
             for (Region region:SelectRegionActivity.this.regions)
             {
-                if (region.getName().toLowerCase().contains(keyword)
-                        || region.getName_zh().contains(keyword)
-                        || region.getPinyin().contains(keyword)
-                        || region.getPhone_code().contains(keyword))
+                if (matches(region))
                 {
                     results.add(region);
                 }
